In the early part of a set (20 to 49 percent progress), when the gap is modest the remark depends only on who leads and who won the hand. A failed contract, coinched or not, gets no mention, unlike in the opening and late phases. A hand where a team chutes should be named as such, including when a coinche decided it.

Today earlyComment handles two situations explicitly: leads over 400 and deficits beyond 300. Everything in between falls to a split on the sign of diff and on `score.isWinningTeam(0)`. The result is one of only four fixed phrases: "On est un peu devant.", "On se fait rattraper...", "On continue" and "Que dire?". The helper never looks at `score.isBidderTeam` or `score.coinched`. openingComment does look at `score.isBidderTeam`, checking "won while the other side bid" before its plain winner cases, and lateComment has a coinched branch as well. So a chute in the early middle of a set reads the same as an ordinary hand.

I want to handle this in the same way the opening phase does. Inside earlyComment, just before the sign split, I test for team 0 winning while team 1 bid, and for team 1 winning while team 0 bid. The large-lead and large-deficit branches above keep their own remarks untouched. A coinched hand gets a fixed remark on each side. For team 0 defeating an uncoinched contract, I pick from a small array indexed by `(score.finalScore(0)/10)%opts.length`, the idiom used elsewhere, so the same hand always gives the same phrase. I don't move this check into `comment` itself, because that would override remarks the other phases already choose for these cases.

Only the small-gap band changes. It runs from a deficit of 300 up to a lead of 400, and diff is never zero here because `comment` already answers ties. Hands without a chute still reach the existing sign split unchanged. The javadoc sentence saying smaller gaps "split only on the sign" becomes false, so I rewrite it. A test should cover both chute directions, with and without coinche, plus a plain hand that still gets "On continue".

Take diff 120, team 0 winning against a team 1 contract, not coinched, with finalScore(0) = 162. Today the remark is "On est un peu devant."; afterwards 16 % 3 = 1 gives "Bien défendu!". With diff -50, team 0 bidding, team 1 winning and coinched, today gives "Que dire?"; afterwards it gives "Ils ont bien fait de coincher...".

@@ -249,7 +249,8 @@
     
     /**
      * Used from 20 to 49 percent progress; leads over 400 and deficits beyond 300 get their own
-     * remarks, and smaller gaps split only on the sign.
+     * remarks. Within smaller gaps a failed contract is named first, and the other hands split
+     * only on the sign.
      */
     private static String earlyComment(GameSet set, ContractScore score, int diff) {
         if (diff > 400) { // déjà devant
@@ -266,6 +267,18 @@
             }
             return score.isWinningTeam(0)?"Un peu de retard rattrapé":"Dommage cette défaite!";
         }
+        // Within smaller gaps, a hand won against the other side's contract gets its own remark
+        // before the sign is looked at.
+        if (score.isWinningTeam(0) && score.isBidderTeam(1)) {
+            if (score.coinched) {
+                return "La coinche était bien vue!";
+            }
+            String[] opts = {"Ils ont chuté, tant mieux!", "Bien défendu!", "Ils ont pris un risque de trop."};
+            return opts[(score.finalScore(0)/10)%opts.length];
+        }
+        if (score.isWinningTeam(1) && score.isBidderTeam(0)) {
+            return score.coinched?"Ils ont bien fait de coincher...":"Celle-là, il ne fallait pas la prendre.";
+        }
         boolean winning = score.isWinningTeam(0);
         if (diff>0) {
             return winning?"On est un peu devant.":"On se fait rattraper...";
